The verify response handler re-parses the response body over and over: the body object is fetched from the response four separate times, and the first name, last name and mobile values are each read from it more than once. That makes the handler noisy and easy to get out of step. I want each value read once and reused, with exactly the same preference writes, in the same order, and the same OTP request.

Once the header check passes, setupData works through the verify response body, but it does not hold onto it from the start. The refId write, the mobile Log.e line and the callPostSendOtp call each fetch it again with response.getJSONObject(mApiKey.body()). Only halfway down does a local named customer appear, and it is yet another fetch of the same object. Individual values get the same treatment. The first and last names are read once to build fullname and then read again for their own preference writes. The mobile number is read for the log line, again for putCustomerMobile and a third time for the OTP request. Nothing is wrong with the results, but the same key lookups are scattered through one method, and any change to how one of those values is read means hunting down every copy.

I want to fetch customer once and keep it in a local, placed where the first fetch happens now, just before the refId write. Every later access to the body will use that local. I will read mobile into a local at the point where the Log.e line reads it today, and read firstname and lastname into locals where fullname is built today. The order of lookups matters here. The handler relies on a JSONException to stop partway, and each apply() already done stays done, so moving a read earlier would change which writes survive when the body is missing a key. Leaving each first read where it is now keeps that behaviour exactly.

I am deliberately leaving alone the two putCustomerRefId writes, one at the top and one after putCustomerId. They look redundant, but dropping the first would change what stays written when getKeyid is missing from the body. That is a behaviour change, not a simplification. I am also not hoisting the mobile read to the top of the method. That would let a body without a mobile key block the refId write, which it does not block today.

Take a body holding ref_id "R1", id "7", firstname "Ann", lastname "Lee", email, gender and mobile "0812". Today the handler stores ref id "R1", customer id "7", full name "Ann Lee", first name "Ann", last name "Lee" and mobile "0812", then sends the OTP request to "0812". After the change the stored values and the request are identical. Now take a body that lacks the mobile key. Today the refId write succeeds, and the exception then comes from the Log.e line, before the login data is rewritten. With the new lines the exception comes from the mobile local at that same position, so again only the refId write has happened.

A test should feed setupData a success header with a full body and check every stored field and the mobile passed to callPostSendOtp. It should also cover bodies missing mobile and missing lastname, asserting which preferences were written before the method gave up. Nothing outside setupData needs to change.

@@ -443,7 +443,9 @@
             if(mUtils.isResponseSuccess(header)){
                 // Each apply() writes asynchronously, and a later JSONException does not undo
                 // earlier writes, so a body missing a key can leave preferences partly updated.
-                mAllSharedPreferences.edit().putCustomerRefId(response.getJSONObject(mApiKey.body()).getString(mApiKey.refId())).apply();
+                // get customer json object once; every later read of the body goes through it
+                JSONObject customer = response.getJSONObject(mApiKey.body());
+                mAllSharedPreferences.edit().putCustomerRefId(customer.getString(mApiKey.refId())).apply();
 
                 // Rebuilds the stored login JSON: names come from the form, and the other values
                 // from the copy read at startup. With org.json, put with a null value drops the
@@ -459,7 +461,8 @@
                 jsonObject.put(KEY_GENDER, this.custGender);
                 jsonObject.put(KEY_BIRTHDATE, this.custBirthDate);
 
-                Log.e(TAG,"setupData: response: "+response.getJSONObject(mApiKey.body()).getString(mApiKey.mobile()));
+                String mobile = customer.getString(mApiKey.mobile());
+                Log.e(TAG,"setupData: response: "+mobile);
                 Log.e(TAG,"setupData: Befor: "+mAllSharedPreferences.getCustomerLoginData());
                 mAllSharedPreferences.edit().putCustomerLoginData(jsonObject.toString()).apply();
                 // The display name is first and last name joined by one space; for example, "Ann"
@@ -468,21 +471,20 @@
                 Log.e(TAG,"setupData: After: "+mAllSharedPreferences.getCustomerLoginData());
 
 
-                // get customer json object
-                JSONObject customer = response.getJSONObject(mApiKey.body());
-
                 // saving customer id
                 mAllSharedPreferences.edit().putCustomerId(customer.getString(mApiKey.getKeyid())).apply();
                 mUtils.printLog(TAG, "Customer id", mAllSharedPreferences.getCustomerId());
                 mAllSharedPreferences.edit().putCustomerRefId(customer.getString(mApiKey.refId())).apply();
                 mUtils.printLog(TAG, "Ref id", mAllSharedPreferences.getCustomerRefId());
                 // saving customer fullname
-                String fullname = customer.getString(mApiKey.firstname()) + " " + customer.getString(mApiKey.lastname());
+                String firstname = customer.getString(mApiKey.firstname());
+                String lastname = customer.getString(mApiKey.lastname());
+                String fullname = firstname + " " + lastname;
                 mAllSharedPreferences.edit().putCustomerFullname(fullname).apply();
                 mUtils.printLog(TAG, "Fullname", mAllSharedPreferences.getCustomerFullname());
-                mAllSharedPreferences.edit().putCustomerFirstname(customer.getString(mApiKey.firstname())).apply();
+                mAllSharedPreferences.edit().putCustomerFirstname(firstname).apply();
                 mUtils.printLog(TAG, "Firstname", mAllSharedPreferences.getCustomerFirstname());
-                mAllSharedPreferences.edit().putCustomerLastname(customer.getString(mApiKey.lastname())).apply();
+                mAllSharedPreferences.edit().putCustomerLastname(lastname).apply();
                 mUtils.printLog(TAG, "Lastname", mAllSharedPreferences.getCustomerLastname());
                 // saving customer email
                 mAllSharedPreferences.edit().putCustomerEmail(customer.getString(mApiKey.email())).apply();
@@ -491,12 +493,12 @@
                 mAllSharedPreferences.edit().putCustomerGender(customer.getString(mApiKey.gender())).apply();
                 mUtils.printLog(TAG, "Gender", mAllSharedPreferences.getCustomerGender());
                 // saving customer mobile
-                mAllSharedPreferences.edit().putCustomerMobile(customer.getString(mApiKey.mobile())).apply();
+                mAllSharedPreferences.edit().putCustomerMobile(mobile).apply();
                 mUtils.printLog(TAG, "Mobile", mAllSharedPreferences.getCustomerMobile());
 
                 // Sends the OTP to the mobile number in the verify response, not to the one in
                 // stored login data, using the same member id and citizen id that were verified.
-                callPostSendOtp(mCustomerREMId.trim(),mCustomerCitizenId.trim(),response.getJSONObject(mApiKey.body()).getString(mApiKey.mobile()));
+                callPostSendOtp(mCustomerREMId.trim(),mCustomerCitizenId.trim(),mobile);
 
             }else {
                 // display dialog
